The wiring in RentRecommendDetailActivity.onCreate is hard to read and easy to break. Click listeners, section binders and event handlers are all chosen by bare integers. The same number means something different in each class, so one wrong digit compiles and sends data to the wrong place. The favorite click handler is also assigned twice, far apart, and only the last assignment counts.

Make onCreate read as a short sequence of steps, give every number a meaningful name in one place, and assign the favorite handler once. The screen must behave exactly as it does now.

The second half of onCreate is one long block that connects the binding and the view model to helper objects. Each helper is built with an integer: RentRecommendDetailClickListener, RecommendDetailSectionBinder, RentRecommendDetailSectionBinder and RentRecommendDetailEventHandler all take an index as their last argument. The index presumably selects a branch inside the helper, and at the call site nothing but the neighbouring property name says what that branch is for.

The trouble is that the numbering starts again in every class. The value 3 means the feature section for RecommendDetailSectionBinder, the map section for RentRecommendDetailEventHandler, and the favorite tap for RentRecommendDetailClickListener. ForwardingListener receives a 4, while RecommendDetailSectionBinder uses 4 for the surrounding section and RentRecommendDetailEventHandler uses 4 for extraSectionData. Two binders can have their digits swapped and the code still compiles.

The favorite handler shows the cost of this layout. The first group of setters passes RentRecommendDetailClickListener(this, 1) to setOnFavoriteClick. About twenty lines later, after all the section observers, setOnFavoriteClick is called again with index 3. A data binding variable holds a single value, so the second call replaces the first, and a reader who stops at the first group comes away with the wrong index.

So the rewrite has two parts. First, onCreate hands the wiring to three private functions, bindClickListeners, observeSections and observeNotifications, and then registers the phone dialog listener. Second, the integers get names, grouped in one private object per helper class: SectionIndex, ActivitySectionIndex, EventIndex and ClickIndex. The single index for ForwardingListener becomes a private constant in the companion object, because a whole object for one value would be excessive.

I considered replacing the integers with enums or with one small class per handler. Either would give real type checking, but both change the constructors of the helper classes, which live in their own files, one of them in Java. ForwardingListener also sits in a different package and is probably shared with other screens, so its numbering is not mine to change from here. Named Int constants give readable call sites while the helpers still receive plain integers.

I also considered one flat list of constants in the companion object. Because the numbering restarts per class, such a list would hold several constants equal to 3 and several equal to 4, told apart only by prefixes. With separate objects, EventIndex.MAP_SECTION and SectionIndex.FEATURE can both be 3 without confusion. The object name also tells the reader which helper the value belongs to. This does not make a mix-up impossible, since both are still Int, but a line that passes an EventIndex value to a section binder now looks wrong.

For the favorite tap I keep index 3, because that is the listener in force once onCreate returns today. A user cannot tap anything between the two assignments, since both run inside the same onCreate call on the main thread. Today the sequence is a listener with 1, then a listener with 3, and a tap reaches the one with 3. In the new code there is one assignment, ClickIndex.FAVORITE, whose value is 3, and a tap reaches the same branch.

Index 1 is therefore no longer passed to RentRecommendDetailClickListener from this activity. I do not want to quietly decide that 1 is the intended favorite action, because that would change what the tap does. It still has to be checked in the click listener what branch 1 does and whether the second assignment was ever meant for another setter. Until then, a comment beside ClickIndex records why the value is 3 and that 1 is not attached here.

The order of the subscriptions is the part that needs care. When the activity starts, LiveData that already holds a value delivers it, and the lifecycle visits its observers in the order they were added. viewModel.load presumably can set some values early, so changing the order could change which section is bound first. It is tempting to move mapSectionData, extraSectionData and loadingEvent in with the other events, but that would reorder them, so I leave them where they stand in observeSections. observeNotifications runs after it, just as the not-found, error and favorite-added observers come last today.

The phone dialog listener is also registered last today, and it stays after the three calls in onCreate. ForwardingListener calls onResult on this activity with the tag of the dialog, so the value 4 must stay the same. TEL_DIALOG_LISTENER_INDEX is 4, and the same instance of the activity is passed as the target.

Two more examples make the equivalence concrete. When a photo is tapped, PhotoActionListener puts an Event holding a TransitionData into mapSectionData. Today the EventObserver passes its content to RentRecommendDetailEventHandler(this, 3), and in the new code it passes it to a handler built with EventIndex.MAP_SECTION, which is also 3. When isLoading becomes true, the value goes to RecommendDetailSectionBinder(binding, 10) now, and to a binder built with SectionIndex.LOADING_STATE, equal to 10, afterwards. The loading pair deserves distinct names, because loadingEvent uses 9 and is unwrapped as an Event, while isLoading uses 10 and is bound as state.

Some comments carry raw numbers and would go stale. The comment above the mapSectionData observer speaks of indices 3 and 4, the one above the notification observers lists 0, 1 and 2, and the one in onPhotoClicked mentions the handler with index 3. They should use the new names instead. The file header also says that each handler is picked by an integer index, which stays true, but it should point to where those integers are named.

Nothing changes for other classes. The index objects, the new functions and the dialog index are private, DEFAULT_CODE keeps its name and value, and finish and onResult are not involved. The click listener and the event handler still receive the activity and an Int, so their calls to activity.finish() work as before. Because the index values are const val, the compiler inlines them where they are used, and the helpers are built with the same integers as today.

A test should pin down the routing rather than the names, since the constants are private. The most useful case is the favorite tap: after onCreate, the handler held by the binding should behave like a RentRecommendDetailClickListener built with 3. A second case can set each section's live data and check that only its own section changes, which would expose two swapped indices. A third can send Events through notFoundEvent, errorEvent and favoriteAddedEvent and check that each has its own effect. All three should pass both before and after the rewrite, because the aim is a clearer structure with the same behaviour.

@@ -2,7 +2,8 @@
  * Shows a recommended rental property's details in a centered, inset window and returns to the
  * caller whether its inquiry box is checked. onCreate injects dependencies, gives the launch
  * parameter to the view model and inflates the binding. It then subscribes section binders and
- * event handlers, each picked by an integer index, to the view model's live data. The nested
+ * event handlers to the view model's live data. Each of them is picked by an integer index, and
+ * the private index objects near the end of the class give those integers their names. The nested
  * listeners write Event values into mapSectionData and extraSectionData, which those same handlers
  * observe, so photo taps and shop phone taps go through the view model and come back into the
  * activity. finish() returns the property code and the checked state as the result.
@@ -84,44 +85,60 @@
         val binding =
                 DataBindingUtil.setContentView<RentRecommendDetailBinding>(this, R.layout.rent_rentrecommenddetail, SuumoBindingComponent())
 
-        // Click handlers differ only by the index passed with the activity.
-        binding.setOnMapClick(RentRecommendDetailClickListener(this, 0))
-        binding.setOnFavoriteClick(RentRecommendDetailClickListener(this, 1))
-        binding.setOnContactClick(RentRecommendDetailClickListener(this, 2))
-
-
+        bindClickListeners(binding)
+        observeSections(binding)
+        observeNotifications()
+
+        // 電話ダイアログ
+        RentTelDialogFragment.setDialogListener(this, ForwardingListener(this, TEL_DIALOG_LISTENER_INDEX))
+    }
+
+    /**
+     * Click handlers differ only by the index passed with the activity, and each one is attached
+     * exactly once.
+     */
+    private fun bindClickListeners(binding: RentRecommendDetailBinding) {
+        // リスナーをセットする
+        binding.setOnMapClick(RentRecommendDetailClickListener(this, ClickIndex.MAP))
+        binding.setOnFavoriteClick(RentRecommendDetailClickListener(this, ClickIndex.FAVORITE))
+        binding.setOnContactClick(RentRecommendDetailClickListener(this, ClickIndex.CONTACT))
+    }
+
+    /**
+     * Values that are already set when the activity starts are delivered in the order in which
+     * the observers were added, so the order of these subscriptions matters.
+     */
+    private fun observeSections(binding: RentRecommendDetailBinding) {
         // ビューにバインドするものたち
-        viewModel.topSectionData.observeLiveData(this, RentRecommendDetailSectionBinder(binding, this, 0))
-        viewModel.summarySectionData.observeLiveData(this, RecommendDetailSectionBinder(binding, 0))
-        viewModel.shopSummaryData.observeLiveData(this, RecommendDetailSectionBinder(binding, 1))
-        viewModel.basicSectionData.observeLiveData(this, RecommendDetailSectionBinder(binding, 2))
-        viewModel.featureSectionData.observeLiveData(this, RecommendDetailSectionBinder(binding, 3))
-        viewModel.surroundingSectionData.observeLiveData(this, RecommendDetailSectionBinder(binding, 4))
-        viewModel.descriptionSectionData.observeLiveData(this, RecommendDetailSectionBinder(binding, 5))
-        viewModel.shopInfoSectionData.observeLiveData(this, RentRecommendDetailSectionBinder(binding, this, 1))
+        viewModel.topSectionData.observeLiveData(this, RentRecommendDetailSectionBinder(binding, this, ActivitySectionIndex.TOP))
+        viewModel.summarySectionData.observeLiveData(this, RecommendDetailSectionBinder(binding, SectionIndex.SUMMARY))
+        viewModel.shopSummaryData.observeLiveData(this, RecommendDetailSectionBinder(binding, SectionIndex.SHOP_SUMMARY))
+        viewModel.basicSectionData.observeLiveData(this, RecommendDetailSectionBinder(binding, SectionIndex.BASIC))
+        viewModel.featureSectionData.observeLiveData(this, RecommendDetailSectionBinder(binding, SectionIndex.FEATURE))
+        viewModel.surroundingSectionData.observeLiveData(this, RecommendDetailSectionBinder(binding, SectionIndex.SURROUNDING))
+        viewModel.descriptionSectionData.observeLiveData(this, RecommendDetailSectionBinder(binding, SectionIndex.DESCRIPTION))
+        viewModel.shopInfoSectionData.observeLiveData(this, RentRecommendDetailSectionBinder(binding, this, ActivitySectionIndex.SHOP_INFO))
         // mapSectionData and extraSectionData hold Event values posted by PhotoActionListener and
         // InfoTableListener, so they go through EventObserver to the activity-aware handler, with
-        // indices 3 and 4, instead of to a binder.
-        viewModel.mapSectionData.observe(this, EventObserver(RentRecommendDetailEventHandler(this, 3)))
-        viewModel.extraSectionData.observe(this, EventObserver(RentRecommendDetailEventHandler(this, 4)))
-        viewModel.linkSectionData.observeLiveData(this, RecommendDetailSectionBinder(binding, 6))
-        viewModel.checkedState.observeLiveData(this, RecommendDetailSectionBinder(binding, 7))
-        viewModel.modeData.observeLiveData(this, RecommendDetailSectionBinder(binding, 8))
+        // EventIndex.MAP_SECTION and EventIndex.EXTRA_SECTION, instead of to a binder.
+        viewModel.mapSectionData.observe(this, EventObserver(RentRecommendDetailEventHandler(this, EventIndex.MAP_SECTION)))
+        viewModel.extraSectionData.observe(this, EventObserver(RentRecommendDetailEventHandler(this, EventIndex.EXTRA_SECTION)))
+        viewModel.linkSectionData.observeLiveData(this, RecommendDetailSectionBinder(binding, SectionIndex.LINK))
+        viewModel.checkedState.observeLiveData(this, RecommendDetailSectionBinder(binding, SectionIndex.CHECKED_STATE))
+        viewModel.modeData.observeLiveData(this, RecommendDetailSectionBinder(binding, SectionIndex.MODE))
         // loadingEvent is consumed as an Event, while isLoading is bound as plain state.
-        viewModel.loadingEvent.observe(this, EventObserver(RecommendDetailSectionBinder(binding, 9)))
-        viewModel.isLoading.observeLiveData(this, RecommendDetailSectionBinder(binding, 10))
-
-        // リスナーをセットする
-        binding.setOnFavoriteClick(RentRecommendDetailClickListener(this, 3))
-
-        // Not-found, error and favorite-added notifications go to the same handler class as
-        // indices 0, 1 and 2.
-        viewModel.notFoundEvent.observe(this, EventObserver(RentRecommendDetailEventHandler(this, 0)))
-        viewModel.errorEvent.observe(this, EventObserver(RentRecommendDetailEventHandler(this, 1)))
-        viewModel.favoriteAddedEvent.observe(this, EventObserver(RentRecommendDetailEventHandler(this, 2)))
-
-        // 電話ダイアログ
-        RentTelDialogFragment.setDialogListener(this, ForwardingListener(this, 4))
+        viewModel.loadingEvent.observe(this, EventObserver(RecommendDetailSectionBinder(binding, SectionIndex.LOADING_EVENT)))
+        viewModel.isLoading.observeLiveData(this, RecommendDetailSectionBinder(binding, SectionIndex.LOADING_STATE))
+    }
+
+    /**
+     * Not-found, error and favorite-added notifications go to the same handler class as the map
+     * and extra section events, each under its own EventIndex.
+     */
+    private fun observeNotifications() {
+        viewModel.notFoundEvent.observe(this, EventObserver(RentRecommendDetailEventHandler(this, EventIndex.NOT_FOUND)))
+        viewModel.errorEvent.observe(this, EventObserver(RentRecommendDetailEventHandler(this, EventIndex.ERROR)))
+        viewModel.favoriteAddedEvent.observe(this, EventObserver(RentRecommendDetailEventHandler(this, EventIndex.FAVORITE_ADDED)))
     }
 
     // /ウィンドウを閉じる際の動作を定義
@@ -198,7 +215,7 @@
                     kissParam = KissParam(property?.basic?.bukkenCd, property?.basic?.kissCd)
                 }
 
-                // This Event reaches the map-section observer, the handler with index 3, which
+                // This Event reaches the handler with index EventIndex.MAP_SECTION, which
                 // gets the photo-screen parameters and the flow data together.
                 mapSectionData.value = Event(TransitionData(dto, beaconFlowData))
             }
@@ -220,7 +237,56 @@
         }
     }
 
+    /**
+     * Indices understood by RecommendDetailSectionBinder.
+     */
+    private object SectionIndex {
+        const val SUMMARY = 0
+        const val SHOP_SUMMARY = 1
+        const val BASIC = 2
+        const val FEATURE = 3
+        const val SURROUNDING = 4
+        const val DESCRIPTION = 5
+        const val LINK = 6
+        const val CHECKED_STATE = 7
+        const val MODE = 8
+        const val LOADING_EVENT = 9
+        const val LOADING_STATE = 10
+    }
+
+    /**
+     * Indices understood by RentRecommendDetailSectionBinder, which also takes the activity.
+     */
+    private object ActivitySectionIndex {
+        const val TOP = 0
+        const val SHOP_INFO = 1
+    }
+
+    /**
+     * Indices understood by RentRecommendDetailEventHandler.
+     */
+    private object EventIndex {
+        const val NOT_FOUND = 0
+        const val ERROR = 1
+        const val FAVORITE_ADDED = 2
+        const val MAP_SECTION = 3
+        const val EXTRA_SECTION = 4
+    }
+
+    /**
+     * Indices understood by RentRecommendDetailClickListener. Favorite taps are handled under 3,
+     * and index 1 is not attached to any view here.
+     */
+    private object ClickIndex {
+        const val MAP = 0
+        const val CONTACT = 2
+        const val FAVORITE = 3
+    }
+
     companion object {
+        // The index under which ForwardingListener passes the dialog result to this activity.
+        private const val TEL_DIALOG_LISTENER_INDEX = 4
+
         val DEFAULT_CODE = 0
     }
 }
